The followed chats list always includes chats that have no latest message, so empty rows sit among active conversations. Let the screen choose to leave those chats out, and switch back, while it is open. Unless it asks, the list must stay as it is today.

Each element of chats is a pair of a chat and its latest message, and the second half is null when the preview has no message. Nothing between the pager and the end of the chain looks at that null, so every followed chat reaches the screen. A caller could filter the PagingData itself, but the rule rests on how this class builds the pair, so I want the choice to live here as state that can change while the list is showing.

The position in the chain matters most. If I filter inside transform or anywhere before cachedIn, the cache holds the filtered pages, and changing the choice needs a fresh load. If I combine the pager flow with the choice before caching, the same PagingData may be collected twice, which paging does not allow. Combining after cachedIn avoids both: the cache keeps the full pages, and each change of the choice derives a new view from them. The state has to be declared above chats, because the combine call reads it while the view model is being constructed.

Take a page holding chat A with a message and chat B without one. Today both pairs come through, B with a null second element. With the choice off, the same PagingData passes through untouched, so both still appear. With it on, only A remains, and turning it off brings B back. FollowedChatsFragment obtains this view model through viewModels() and gets today's list until something turns the choice on.

The channelId refresh stays above the cache, so flipping the choice does not run it and cannot overwrite channelChanged. The comment there speaks of every emitted PagingData, which becomes too broad once the choice also causes emissions, so it should name the pager. A test should pin down the default, the A and B case in both directions, and that flipping the choice leaves channelChanged alone.

@@ -12,6 +12,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import io.brasarel.sdk.Brasarel
 import io.brasarel.sdk.data.db.views.ChatPreview
@@ -22,7 +23,9 @@
 import io.brasarel.sdk.messaging.MessagingStatus
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlin.properties.Delegates
@@ -58,14 +61,23 @@
         initialLoadSize = 100
     )
 
+    /**
+     * When true, [chats] leaves out every chat that has no latest message. Off by default.
+     * Must stay declared above [chats], which reads it during construction.
+     */
+    val hideEmptyChats = MutableStateFlow(false)
+
     val chats: Flow<PagingData<Pair<Chat, Message?>>> = Pager(config, pagingSourceFactory = {
         dataSource()
     }).flow.map { transform(it) }.onEach {
-        // Runs once per emitted PagingData, not once per chat.
+        // Runs once per PagingData from the pager, not once per chat or per hideEmptyChats change.
         channelId = repo.getActiveChannel()?.id
     }.onEach {
         Log.d("FollowedChatsFragment", "paging $it")
-    }.cachedIn(viewModelScope)
+    }.cachedIn(viewModelScope).combine(hideEmptyChats) { data, hideEmpty ->
+        // Filtered after the cache, so the cached pages stay complete.
+        if (hideEmpty) data.filter { it.second != null } else data
+    }
 
     internal fun transform(data: PagingData<ChatPreview>): PagingData<Pair<Chat, Message?>> {
         // A preview without a message gives a null second element.
